The example's output is hard to read when something goes wrong. Each lookup prints only the first property code of each hotel, so the LON2 lookup shows codes like LON1 and PAR1 that look unrelated to the query. Empty results say nothing, and a hotel with no supplier entries crashes the printing. If the 500-mile search stops throwing, nothing is printed at all. The output should show what each call really found.

Right now `print` writes the call label, then one token per hotel: `getListOfSupplierSpecificData().get(0).getPropertyCode()`, an "@", and the location. Its Javadoc warns that every hotel needs at least one supplier entry. That warning is real: `hotel(0, 0)` builds a hotel whose entry list is empty, and the tests already construct one that way. Printing such a hotel fails with an index error instead of reporting it.

Showing only the first code also hides the one thing the LON2 lookup is there to show. London is built with S1/LON1 and S2/LON2, and Paris with S1/PAR1 and S3/LON2. Both match LON2 only through their second entry. Today that line prints roughly "findByAnySupplierAndPropertyCode(LON2): LON1@[-0.1276, 51.5072] PAR1@[2.3522, 48.8566]", with the order probably set by the service. The result looks wrong even when it is right.

There is a second gap. The result of the 500-mile `findByLocationNear` call is thrown away. If the service returns normally, which is exactly the regression this example would catch, the program prints nothing for that call.

I want each lookup line to carry three things. First, the number of hotels found, so an empty result reads as "0 found" rather than a bare label. Second, each hotel's id, which already comes from `getId()` on the saved hotels. Third, each hotel's location and the property codes of all its entries.

With the change, the LON2 line becomes "findByAnySupplierAndPropertyCode(LON2): 2 found <id>@[-0.1276, 51.5072] codes=[LON1, LON2] <id>@[2.3522, 48.8566] codes=[PAR1, LON2]". A hotel with an empty entry list prints "codes=[]" instead of throwing.

I am deliberately printing only property codes and not supplier ids. `getPropertyCode` is the accessor the file already relies on. Adding supplier ids would mean depending on a getter the example doesn't use yet, and the codes alone already show why each hotel matched.

I join the codes with a separator variable rather than testing the builder's length. That keeps the output correct even if some property code is empty.

For the 500-mile case, I keep the existing catch branch exactly as it is, with the same CHDError wrapping and the same text. The only addition is that, if the call returns, its result goes through `print` under a label saying the expected IllegalArgumentException did not come. The rest of the output still appears, because the example is a demonstration and not an assertion. The comment above the try block needs a sentence about that path.

The file's header comment describes the output as "the first property code plus the location of every hotel found". That becomes false, so I rewrite it to describe the count, id, location and codes. The Javadoc on `print` also changes, since its precondition no longer holds.

`hotel()` is untouched, so the test fixtures built through it behave as before. `print` is private, so no caller depends on its format.

A null entry list would still fail, but `hotel()` never produces one. Hotels read back from storage probably carry whatever was saved, so I leave that case alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the client library in use: three hotels are saved through HotelService, the result of each
- * lookup is printed as the first property code plus the location of every hotel found, and each
- * saved hotel is then deleted. The try-with-resources block closes the Spring context once main
+ * lookup is printed as the number of hotels found plus the id, location and property codes of each,
+ * and each saved hotel is then deleted. The try-with-resources block closes the Spring context once main
  * ends. HotelServiceTest reuses hotel() to build its fixtures.
  */
 package com.norrito.azure.chd.client;
@@ -47,9 +47,12 @@
       print("findAll(0, 2, createdTime desc)", service.findAll(0, 2, Sort.by(Sort.Direction.DESC, "createdTime")));
       // A 500-mile radius is above the 100-mile limit that HotelServiceTest expects, so an
       // IllegalArgumentException is expected here. Its message is wrapped in a CHDError with
-      // BAD_ARGUMENT_ERROR and printed.
+      // BAD_ARGUMENT_ERROR and printed. If the call returns instead, its result is printed and
+      // flagged as missing the expected exception.
       try {
-        service.findByLocationNear(-0.1276, 51.5072, 500);
+        List<Hotel> tooFar = service.findByLocationNear(-0.1276, 51.5072, 500);
+        print("findByLocationNear(-0.1276, 51.5072, 500) returned without the expected IllegalArgumentException",
+            tooFar);
       } catch (IllegalArgumentException e) {
         CHDError error = new CHDError(CHDError.ERROR_CODE.BAD_ARGUMENT_ERROR, e.getMessage());
         System.out.println("findByLocationNear(-0.1276, 51.5072, 500): CHDError " + error.getCode() + ": "
@@ -81,14 +84,21 @@
   }
 
   /**
-   * Each hotel passed in needs at least one supplier entry, because only the first entry's
-   * property code is printed.
+   * Prints how many hotels the call found and, for each, its id, its location and the property
+   * codes of all of its supplier entries, so a hotel matched through a later entry shows the code
+   * it matched on. A hotel without supplier entries prints an empty code list.
    */
   private static void print(String call, List<Hotel> hotels) {
-    System.out.print(call + ":");
+    System.out.print(call + ": " + hotels.size() + " found");
     for (Hotel hotel : hotels) {
-      System.out.print(" " + hotel.getListOfSupplierSpecificData().get(0).getPropertyCode() + "@"
-          + Arrays.toString(hotel.getLocation()));
+      StringBuilder codes = new StringBuilder("[");
+      String separator = "";
+      for (SupplierSpecificData entry : hotel.getListOfSupplierSpecificData()) {
+        codes.append(separator).append(entry.getPropertyCode());
+        separator = ", ";
+      }
+      codes.append("]");
+      System.out.print(" " + hotel.getId() + "@" + Arrays.toString(hotel.getLocation()) + " codes=" + codes);
     }
     System.out.println();
   }
